The secondary actions of a card follow the order in which the available actions happen to be returned, so the card list has no say in its own layout. An action that is returned twice is also shown twice. Below the activation and order-tracking entries, each available action should appear at most once and always in the same relative order: order a card, convert to physical, top up, Google Pay, Samsung Pay, contactless, online payments, then mark as lost. Users can then find an action in the same relative place on every card. Titles, icons, callbacks and the primary actions stay as they are.

buildSecondaryActions ends with a loop over actions. For each element, a when picks the title, the icon and the callback, and adds an entry straight away. The position of an entry is therefore the position of its action in the list that availableActions returns. The KDoc of the function says so openly: after activation and order tracking come the remaining actions in the order availableActions returned them.

That makes the layout a by-product of a function whose job is to decide what a card may do. If somebody rearranges its rules, the rows on screen move, although nobody has touched the card list. Two cards in different states could also show the same two actions in opposite orders, if the rules emit them that way. I still have to check whether they do so today, but nothing in the converter prevents it.

The same loop causes the repetition. It adds one entry per list element and never looks at what it has already added. The comment above it admits that an action that appears twice in the list shows twice. Two identical rows with the same callback are of no use to the user, so the converter should treat the list as a set.

Take a card whose actions are MarkAsLost, ConfigureTopUp and OrderCard, in that order, with no activation or tracking entry. Today the rows are mark as lost, top up, order card, which puts the most drastic choice first. With a display order owned by the converter, the rows become order card, top up, mark as lost, and any other arrangement of those three actions gives the same result.

For the repetition, take a list that holds ConfigureTopUp twice and nothing else that has a secondary row. The present loop adds two top-up entries. The new code tests once whether ConfigureTopUp is in the list, so it adds one.

The solution is to turn the loop around. Instead of walking the actions and asking how each one looks, I walk a declared sequence of entries and ask whether each one is available. Each entry holds its action, title resource, icon and callback, and the sequence itself is the display order. This settles order and repetition in one place, and the membership test is the one the primary slots already use, as in CardAction.ShowCardNumbers in actions.

One alternative is to keep the when and call distinct and sortedBy on the actions before the loop. That needs a rank for every action beside the when, so each action would be described in two places that can drift apart. An action that someone adds to the when but forgets to rank would land in an arbitrary position. With a single sequence, an action cannot have a row without also having a position.

Another alternative is to fix the order inside availableActions. I reject it because that function answers a question about card rules, and it may well have other callers for whom the order means something else. The order of rows belongs to the code that builds rows, and this way the change stays within the converter.

For the order itself, I go from getting a card to using it and then to losing it. Ordering and conversion to physical come first, then top-up, then the two wallet entries, then contactless and online payments, and finally mark as lost. A drastic action is easier to avoid at the end of the list. Activation and order tracking keep their places ahead of all of these, because they are still added before the entries are walked.

The enable and disable variants remain separate entries, next to each other. If a list ever contained both CardStatusEnable and CardStatusDisable, both rows would show, as they do now. I leave that alone, because choosing between them would mean judging the card's state here. The comment that both variants call onContactlessClicked with only the card still matters, so it moves along with them, together with its remark about the online pair.

The else branch of the when silently ignores actions that have no secondary row, such as those shown as primary actions. The new code keeps that result by construction: an action without an entry is never looked up, so nothing is added for it. The drawback is the same as before, since a newly introduced action stays hidden until someone gives it an entry. The KDoc on the sequence should state this, so that the omission is a known rule.

The entries can be built once per converter, because they depend only on the constructor callbacks and on constants. For that reason an entry's callback takes the card as a parameter, and the click lambda captures the card when the row is built. The title stays a resource id in the entry and is still resolved through resources.getString in action for every row. The moment at which text is resolved therefore does not change.

Several comments become false or incomplete and must follow. The file header and the KDoc of buildSecondaryActions need to name the new source of the order, and the class KDoc can say that the order is fixed. The comment at the availableActions call should say that only membership counts there. The signature of buildConsolidatedCard stays as it is, so CardListViewModel, which passes its arguments by position, needs no change.

A test should pass a card with several secondary actions and compare the full list of titles with the expected order, not merely check that each title is present. If the available actions can be stubbed, it should also feed the same actions in reverse and expect an identical result, and feed one action twice and expect a single row. A further case should invoke onClick on each row and check that the matching callback receives that card, because pairing an entry with the wrong callback is the easiest mistake to make here. One more case should combine a non-null orderInfo with other actions and confirm that tracking stays ahead of them.

@@ -3,8 +3,9 @@
  * card once for its available actions, using the wallet and ordering flags it is given. That
  * single list feeds two places: the five primary slots, each enabled only when its action is in
  * the list, and buildSecondaryActions, which adds activation and order-tracking entries ahead of
- * the rest. Each click lambda captures the card and calls the matching constructor callback. The
- * converter keeps no state between calls, so each call rebuilds the row from its arguments.
+ * the rest. The rest follow the order of secondaryEntries, not the order of the list. Each click
+ * lambda captures the card and calls the matching constructor callback. The converter keeps no
+ * state between calls, so each call rebuilds the row from its arguments.
  */
 package hr.vellenex.feature.card.list
 
@@ -34,8 +35,8 @@
 
 /**
  * Builds what the card list shows for one card: the card face, its five primary actions (numbers,
- * PIN, lock, unlock, delete) and the other actions its state allows, each wired to the view
- * model's callback for that action.
+ * PIN, lock, unlock, delete) and the other actions its state allows. Those others always come in
+ * the same relative order. Every action is wired to the view model's callback for it.
  */
 internal class ConsolidatedCardConverter(
     private val onActivateVirtualCardClicked: (LunchrCard) -> Unit,
@@ -63,6 +64,48 @@
 ) {
 
     /**
+     * The secondary actions that depend on availableActions, in display order: getting a card,
+     * topping it up, wallets, payment settings and, last, reporting a loss. A card shows the
+     * entries whose action is available to it. An action without an entry here never gets a
+     * secondary row, which is how the primary actions stay out of that list.
+     */
+    private val secondaryEntries: List<SecondaryEntry> = listOf(
+        SecondaryEntry(
+            CardAction.OrderCard, StringResources.cardActionOrderCard, Icon2.CardOrderNew, onOrderCardClicked,
+        ),
+        SecondaryEntry(
+            CardAction.ConvertToPhysical, StringResources.cardActionConvertToPhysical, Icon2.Card, onConvertToPhysicalClicked,
+        ),
+        SecondaryEntry(
+            CardAction.ConfigureTopUp, StringResources.cardActionTopUp, Icon2.CardSettings, onTopUpClicked,
+        ),
+        SecondaryEntry(
+            GooglePayAction.ConfigureGooglePay, StringResources.cardActionGooglePay, Icon2.GooglePay, onAddToGoogleWalletClicked,
+        ),
+        SecondaryEntry(
+            AddToWalletAction.Add, StringResources.cardActionSamsungPay, Icon2.Wallet, onAddToSamsungWalletClicked,
+        ),
+        // The enable and disable variants both call onContactlessClicked with only the card, so
+        // the callback must work out the direction itself; the same holds for the online pair
+        // below.
+        SecondaryEntry(
+            CardStatusChange.CardStatusEnable, StringResources.cardActionEnableContactless, Icon2.CardUse, onContactlessClicked,
+        ),
+        SecondaryEntry(
+            CardStatusChange.CardStatusDisable, StringResources.cardActionDisableContactless, Icon2.CardUse, onContactlessClicked,
+        ),
+        SecondaryEntry(
+            TokenStatusChange.TokenStatusEnable, StringResources.cardActionEnableOnline, Icon2.Card, onOnlineClicked,
+        ),
+        SecondaryEntry(
+            TokenStatusChange.TokenStatusDisable, StringResources.cardActionDisableOnline, Icon2.Card, onOnlineClicked,
+        ),
+        SecondaryEntry(
+            CardAction.MarkAsLost, StringResources.cardActionMarkAsLost, Icon2.Lock, onMarkAsLostClicked,
+        ),
+    )
+
+    /**
      * samsungState and isGoogleWalletEnabled come from the caller, while whether a Samsung token
      * already exists is read from the item's tokenization. cgpsItems only supplies the activation
      * URL that reaches buildSecondaryActions and cardCgpsUrl.
@@ -76,7 +119,8 @@
     ): SmartCardScreenData {
         val card = item.lunchrCard
         // Computed once so that the primary flags and the secondary list agree on the same action
-        // set. isOrderingAvailable is passed on as hasWelraRixInfos.
+        // set. Both only test whether an action is in it, so its order and any repeated action
+        // have no effect on the row. isOrderingAvailable is passed on as hasWelraRixInfos.
         val actions = card.availableActions(
             isGooglePayEnabled = isGoogleWalletEnabled,
             samsungStatus = samsungState,
@@ -112,7 +156,8 @@
 
     /**
      * The order is fixed: the activation entry, then order tracking, then the remaining actions in
-     * the order availableActions returned them.
+     * the order of secondaryEntries, whatever order availableActions returned them in. Each of the
+     * remaining actions appears at most once.
      */
     private fun buildSecondaryActions(
         card: LunchrCard,
@@ -136,25 +181,11 @@
         if (orderInfo != null) {
             add(action(StringResources.cardActionTrackOrder, Icon2.Truck) { onTrackOrderClicked(card, orderInfo) })
         }
-        // Each listed action adds its own entry, so an action that appears twice in the list shows
-        // twice.
-        actions.forEach { cardAction ->
-            when (cardAction) {
-                CardAction.OrderCard -> add(action(StringResources.cardActionOrderCard, Icon2.CardOrderNew) { onOrderCardClicked(card) })
-                CardAction.ConfigureTopUp -> add(action(StringResources.cardActionTopUp, Icon2.CardSettings) { onTopUpClicked(card) })
-                GooglePayAction.ConfigureGooglePay -> add(action(StringResources.cardActionGooglePay, Icon2.GooglePay) { onAddToGoogleWalletClicked(card) })
-                AddToWalletAction.Add -> add(action(StringResources.cardActionSamsungPay, Icon2.Wallet) { onAddToSamsungWalletClicked(card) })
-                // The enable and disable variants both call onContactlessClicked with only the
-                // card, so the callback must work out the direction itself; the same holds for the
-                // online pair below.
-                CardStatusChange.CardStatusEnable -> add(action(StringResources.cardActionEnableContactless, Icon2.CardUse) { onContactlessClicked(card) })
-                CardStatusChange.CardStatusDisable -> add(action(StringResources.cardActionDisableContactless, Icon2.CardUse) { onContactlessClicked(card) })
-                TokenStatusChange.TokenStatusEnable -> add(action(StringResources.cardActionEnableOnline, Icon2.Card) { onOnlineClicked(card) })
-                TokenStatusChange.TokenStatusDisable -> add(action(StringResources.cardActionDisableOnline, Icon2.Card) { onOnlineClicked(card) })
-                CardAction.MarkAsLost -> add(action(StringResources.cardActionMarkAsLost, Icon2.Lock) { onMarkAsLostClicked(card) })
-                CardAction.ConvertToPhysical -> add(action(StringResources.cardActionConvertToPhysical, Icon2.Card) { onConvertToPhysicalClicked(card) })
-                // Shown as primary actions, or nothing to do.
-                else -> Unit
+        // Walking the entries instead of the actions fixes the order, and an action that appears
+        // twice in the list still shows once.
+        secondaryEntries.forEach { entry ->
+            if (entry.action in actions) {
+                add(action(entry.title, entry.icon) { entry.onClick(card) })
             }
         }
     }
@@ -165,4 +196,15 @@
      */
     private fun action(title: Int, icon: Icon2, onClick: () -> Unit) =
         SecondaryActionData(title = resources.getString(title), icon = icon, onClick = onClick)
+
+    /**
+     * One element of secondaryEntries. title is a string resource id, resolved only when a row is
+     * built. onClick takes the card as a parameter because all cards share the same entries.
+     */
+    private class SecondaryEntry(
+        val action: CardAction,
+        val title: Int,
+        val icon: Icon2,
+        val onClick: (LunchrCard) -> Unit,
+    )
 }
